The history inserter only remembers the most recent restore it started. If a second restore begins while the first is still running, the first becomes invisible: `isInserting` then reports on the newer one only. It can turn false while the earlier restore is still writing documents. A request with an unsupported mode has the same effect, because its failed future replaces the running one.

Only one restore should run at a time. A request made while one is in progress should fail through the returned future and never reach the inserter, and `isInserting` should keep tracking the restore that is actually running.

Today every public insert method does the same thing: it builds a future, assigns it to the `future` field and returns it. `insertWithModes` assigns in each branch of its if chain, including the two fallbacks. Those fallbacks use `CompletableFuture.failedFuture` for an unsupported conflict mode or insertion mode. `insertAll` assigns its own future. `insertSelected` assigns whatever `insertWithModes` returned, which is the same object a second time. `isInserting` then answers `future != null && !future.isDone()`. Nothing checks whether the previous future is still running before it is overwritten.

That causes two concrete problems. First, two restores can overlap. Suppose `insertAll` returns F1, which is still running, and then `insertSelected` with `ONE_BY_ONE` is called. The current lines call `inserter.insert` a second time, store F2 and forget F1. If F2 finishes before F1, `isInserting` returns false while F1 is still writing into `tab.collection`. The tab computes `open` from `!historyInserter.isInserting()`, so it would treat the inserter as idle too early.

Second, a call with an unknown `ConflictMode` stores an already failed future. Made while F1 is running, that call makes `isInserting` false at once, even though nothing about F1 has changed. Both DocumentInserter calls also go through the single `inserter` instance and its single `cancel`. A second concurrent run on it is probably not something it was built for.

What I want is a single-flight rule. Starting a restore succeeds only if no tracked restore is still running. Otherwise the caller gets a failed future and the inserter is not touched. I prefer rejecting over two alternatives the code suggests. One is chaining the new restore after the old one with `thenCompose`. That would quietly queue work the user may no longer want. It would also make the stored future stand for two runs, so `cancel` would cover only part of it. The other is throwing synchronously. The class already makes a point of reporting its errors through failed futures, so that the caller's exceptionally handler sees them, and a rejection is the same kind of outcome. I use `IllegalStateException` because the failure comes from the inserter's state, not from the arguments. It is still a `RuntimeException`, like the existing failures.

The check and the store must happen together. Otherwise two threads could both see an idle inserter and both start a run. I put them in one private method that takes a `Supplier` of the future, holds a dedicated lock, checks the current future, calls the supplier only if idle, and then stores the result. Passing a supplier rather than an already created future is essential. `inserter.insert` probably starts work as soon as it is called, so the call must not happen before the check. Each insert branch therefore wraps its existing `inserter.insert(...)` call in a lambda. The arguments stay exactly as they are, so the slot order of the id collectors in every mode is unchanged. The parameters are never reassigned, so capturing them in lambdas is fine. I keep the raw `CompletableFuture` type the file already uses, so the supplier type and the return types stay compatible with callers.

`isInserting` is called from outside the lock, probably from the UI thread, so the field becomes `volatile`. `isInserting` also reads it once into a local, so the null check and the `isDone` call see the same object. The rest of the method's meaning is kept. Before any restore it is false. After the tracked future completes, normally or exceptionally, it is false again.

The unsupported-mode fallbacks now return their failed futures directly, without storing them. A bad request then neither passes the single-flight check nor disturbs a running restore. When the inserter is idle the visible result is the same as today: the caller gets the failed future and `isInserting` is false. I update the comment on that fallback to say the failure is not tracked.

`insertSelected` no longer assigns the field; it just returns what `insertWithModes` gives back. Keeping its assignment would be worse than redundant. A rejected request would overwrite the running future with the rejection, which is the very bug being fixed. Its comment about the `NullPointerException` when `setContext` has not been called stays true, because the context is still read without a check before any mode handling.

I leave the `running` flag alone. Callers set it, and the restore listener reads it to decide whether a restore is waiting. That is a different question from whether a future is still going, and tying them together would change behaviour elsewhere. `cancel` is also unchanged. After it, the tracked future presumably completes, and the next start is allowed once `isDone` is true.

Some edge cases. If `inserter.insert` throws synchronously inside the supplier, the exception leaves the lock and reaches the caller as it does today, and the field keeps its previous value. Since that previous value was already checked to be null or done, the inserter stays idle. If `inserter.insert` ever returned null, the field would hold null and `isInserting` would be false, which matches the current null handling. A request rejected while F1 runs returns a failed future that is not stored, so the next call after F1 finishes is accepted normally.

With concrete values: while F1 from `insertAll` is running, `insertSelected(ONE_BY_ONE, …)` currently makes a second `inserter.insert` call and `isInserting` starts following F2. Under the new rule it returns a future that has failed with `IllegalStateException("An insert is already in progress")`. `inserter.insert` is not called, and `isInserting` stays true until F1 is done. With the inserter idle, `insertWithModes(…, APPLY_TO_ALL, OVERWRITE_EXISTING_DOCUMENTS, ids, …)` behaves as before. It passes `ids` in the first slot and two empty collectors in the others, stores the future and returns it.

A test should pin down these cases. A second start while the first future is incomplete fails with `IllegalStateException` and makes no second call to the inserter. Once the first future completes, normally or exceptionally, a new start is accepted. An unsupported mode during a running restore leaves `isInserting` true. And each mode still routes the collectors into the same slots as before.

The class header and the field's comment currently promise only to remember the latest future, and that is no longer accurate. Both need to describe the one-restore-at-a-time rule instead. The new supplier parameter needs the `java.util.function.Supplier` import.

@@ -1,6 +1,7 @@
 /*
- * Starts document restores from collection history through a DocumentInserter and remembers the
- * latest future so callers can ask whether one is still going. setContext must precede
+ * Starts document restores from collection history through a DocumentInserter, one at a time, and
+ * remembers the running future so callers can ask whether one is still going. A restore requested
+ * while another is still going is rejected with a failed future. setContext must precede
  * insertSelected, which takes its query filter and action type from the context; the running flag
  * is a separate marker, set by callers, that RestoreListener checks to decide whether a restore is
  * waiting.
@@ -10,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import t3.sync.tracking.IdCollector;
 import t3.sync.options.ActionType;
@@ -22,9 +24,14 @@
   private final DocumentInserter inserter;
   private final AtomicReference<InsertionContext> context;
   /**
-   * Most recent insert future, replaced by each insert call and read by isInserting.
+   * Future of the restore that was last started, replaced only when a new restore is accepted and
+   * read by isInserting. Failed futures for rejected or unsupported requests are never stored here.
    */
-  private CompletableFuture future;
+  private volatile CompletableFuture future;
+  /**
+   * Guards the check-then-start sequence so two callers cannot both start a restore.
+   */
+  private final Object insertLock = new Object();
   private final AtomicBoolean running;
   final HistoryTab tab;
 
@@ -52,49 +59,47 @@
     // OVERWRITE_EXISTING_DOCUMENTS puts insertedIds first.
     if (documentsMode == InsertionMode.APPLY_TO_ALL) {
       if (conflictMode == ConflictMode.SKIP_CONFLICTED_DOCUMENTS) {
-        future = inserter.insert(tab.collection,
-            IdCollector.empty(), insertedIds, IdCollector.empty(), queryFilter, actionType);
+        return begin(() -> inserter.insert(tab.collection,
+            IdCollector.empty(), insertedIds, IdCollector.empty(), queryFilter, actionType));
       } else if (conflictMode == ConflictMode.OVERWRITE_EXISTING_DOCUMENTS) {
-        future = inserter.insert(tab.collection,
-              insertedIds, IdCollector.empty(), IdCollector.empty(), queryFilter, actionType);
+        return begin(() -> inserter.insert(tab.collection,
+              insertedIds, IdCollector.empty(), IdCollector.empty(), queryFilter, actionType));
       } else if (conflictMode == ConflictMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
-        future = inserter.insert(tab.collection,
-              IdCollector.empty(), IdCollector.empty(), insertedIds, queryFilter, actionType);
+        return begin(() -> inserter.insert(tab.collection,
+              IdCollector.empty(), IdCollector.empty(), insertedIds, queryFilter, actionType));
       } else {
         // Unknown modes yield an already failed future rather than throwing, so the caller's
-        // exceptionally handler sees the error.
-        future = CompletableFuture.failedFuture(new RuntimeException("Not supported insertionModeForId : " + conflictMode));
+        // exceptionally handler sees the error. The failure is not tracked, so it neither hides
+        // nor replaces a restore that is still running.
+        return CompletableFuture.failedFuture(new RuntimeException("Not supported insertionModeForId : " + conflictMode));
       }
     } else if (documentsMode == InsertionMode.ONE_BY_ONE) {
       // One-by-one mode passes all three collectors through, in the order modified, inserted,
       // duplicated.
-      future = inserter.insert(tab.collection,
-            modifiedIds, insertedIds, duplicatedIds, queryFilter, actionType);
+      return begin(() -> inserter.insert(tab.collection,
+            modifiedIds, insertedIds, duplicatedIds, queryFilter, actionType));
     } else {
-      future = CompletableFuture.failedFuture(new RuntimeException("Not supported DocumentsInsertionMode : " + documentsMode));
+      return CompletableFuture.failedFuture(new RuntimeException("Not supported DocumentsInsertionMode : " + documentsMode));
     }
-    return future;
   }
 
 
   public CompletableFuture insertAll(QueryFilter queryFilter, ActionType actionType) {
     // Passes empty collectors in all three id slots, leaving only the filter and action type.
-    future = inserter.insert(tab.collection,
-        IdCollector.empty(), IdCollector.empty(), IdCollector.empty(), queryFilter, actionType);
-    return future;
+    return begin(() -> inserter.insert(tab.collection,
+        IdCollector.empty(), IdCollector.empty(), IdCollector.empty(), queryFilter, actionType));
   }
 
   public CompletableFuture insertSelected(InsertionMode documentsMode, ConflictMode conflictMode,
                                           IdCollector insertedIds, IdCollector duplicatedIds,
                                           IdCollector modifiedIds) {
     // Throws NullPointerException if setContext has not been called, since the context is read
-    // without a check.
-    future = insertWithModes(
+    // without a check. The returned future is already tracked by insertWithModes when accepted.
+    return insertWithModes(
             context.get().historyHandlerImpl,
             context.get().historyHandler,
             documentsMode, conflictMode,
             insertedIds, duplicatedIds, modifiedIds);
-    return future;
   }
 
 
@@ -115,7 +120,25 @@
   public boolean isInserting() {
     // False before any insert has started and after the latest future completes, normally or
     // exceptionally.
-    return future != null && !future.isDone();
+    CompletableFuture current = future;
+    return current != null && !current.isDone();
+  }
+
+  /**
+   * Starts a restore through the given starter unless one is still running. The starter is only
+   * invoked when the inserter is idle; otherwise the caller receives a future that has already
+   * failed with an IllegalStateException and the running restore stays tracked.
+   */
+  private CompletableFuture begin(Supplier<CompletableFuture> starter) {
+    synchronized (insertLock) {
+      CompletableFuture current = future;
+      if (current != null && !current.isDone()) {
+        return CompletableFuture.failedFuture(new IllegalStateException("An insert is already in progress"));
+      }
+      CompletableFuture started = starter.get();
+      future = started;
+      return started;
+    }
   }
 
 }
